The photobooth loses the user's work when its screen is recreated while the camera or gallery is open, which is likely just when memory is short. The shot is silently dropped because the place it was written to is forgotten, and the chosen frame falls back to the first one or to none. A photo that comes back before the frames have loaded is sent unframed. We want the photo, the chosen frame and the last framed preview to survive recreation, and an early photo to wait for its frame. If the photobooth cannot be loaded, sending unframed remains fine.

Everything the photobooth remembers between opening the camera and handing a photo over for processing sits in plain fields. The click handler stores the output uri in cameraUri, and selectFrame stores the choice in frame. Nothing writes either of them to the instance state, so a recreated fragment starts with both empty. That matters more here than on most screens, because the whole point of the button is to send the user to another app that is heavy on memory.

The worst outcome is the lost shot. When the result intent carries no uri, onActivityResult falls back to cameraUri, and a null photo makes it return at once. After a recreation cameraUri is null, so a perfectly good camera picture ends in that early return, with no toast and nothing on the screen to say so. The user sees the photobooth as if they had never taken the picture.

The second outcome is quieter. A gallery pick brings its own uri, so it survives, but frame is null until the photobooth data arrives. The call to startProcessing then passes null for both the frame url and the layer id, and the photo goes out unframed although frames exist. The same thing can happen without any recreation if the user is quick enough to pick a photo before the data has loaded.

Take a photobooth with frames 11, 12 and 13, where the user chooses 12 and opens the camera, and the screen is recreated meanwhile. Under the present lines, a result without a uri finds cameraUri null and stops there. Under the new lines cameraUri comes back from the saved state, the photo is held until the frames are there, frame 12 is selected again, and the photo is sent with layer id "12".

Now take the same photobooth and a gallery pick that does carry a uri. Today it is sent with a null frame if the data is still loading, or with frame 11 if loading has finished, because the first picture is selected whenever frame is null. Neither is what the user chose. With the saved choice, both orders of arrival lead to frame 12.

I keep the frame's id in the saved state and not the PhotoboothPicture itself. Whether that model can be put in a Bundle is something I would have to check, whereas its id already goes through String.valueOf on its way to the service. Saving the url next to the id would let the photo leave immediately, but it would tie the saved state to more of the model and would do nothing for a first-time user who is faster than the load. Looking the id up in the loaded list covers both cases with one rule.

That decision is what requires the waiting photo. onActivityResult puts the photo into a pending field and sends it straight away only if the photobooth has already been delivered; otherwise onDataLoaded sends it once the selection is settled. I need a separate flag for having loaded, because a null frame is ambiguous: it also describes a photobooth with no frames at all, and there the photo should go out unframed without delay, as it does now.

A null photobooth is the awkward case. onDataLoaded currently returns early for it, and if I left that alone a waiting photo would be stuck behind a disabled button. I therefore count a null delivery as finished loading and send the waiting photo without a frame. That matches what an unframed send does today, and it is better than holding someone's picture for data that may never come. The method's comment has to mention this, since null no longer means that nothing happens.

The selection itself moves out of the thumbnail loop. Once all the thumbnails are in the strip, the pictures are searched for the remembered id, and the first picture is the fallback when there is no match. This also mends a smaller flaw: on a second load the present condition sees a non-null frame and selects nothing, so none of the newly added thumbnails is highlighted although a frame is in force. An empty list selects nothing, which keeps frame null on a fresh screen.

One consequence deserves stating. If a reload brings a list that no longer contains the chosen frame, the first frame takes over, whereas today the old object stays in use with no thumbnail marked. I think the visible choice and the one actually sent ought to agree, so I accept that difference.

The preview gets the same treatment. A successful result loads photoUri into the image view and nothing remembers it, so a recreated screen comes up with no framed photo. I store the uri as text and load it again when the views are bound. If the file has since been removed, probably after an upload, the image view simply stays without it, which is no worse than now.

I do not carry the disabled button across for a photo that is already being processed. If the process died, the result may never arrive, and a restored disabled button would lock the user out for good. A photo that is still waiting for the frames is different, because the reload is what releases it; there the button is disabled again as the views are bound. Restoring happens before super.onCreate so that the fields are ready even if the base class starts loading from there.

Callers are untouched: GEMainActivity and StartupUtils only use newInstance with a module id, and neither that method nor its arguments change. What I would still check is that the activity lets the restored fragment receive the result and does not put a fresh one in its place. There is also a narrow window in which a waiting photo is saved, then sent in the background, and the process dies afterwards; the restored copy would be sent a second time. I prefer a rare duplicate to a lost picture.

A test should recreate the fragment between the button press and the result, deliver a result with no uri, and assert that the saved camera uri reaches processing with the chosen layer id. It should run with the load finishing both before and after the result. Further cases worth pinning down are an empty picture list, a null photobooth with a photo waiting, a remembered id that is gone from the list, and a second recreation while the photo is still held, where the button must come back disabled.

@@ -2,8 +2,10 @@
  * loadData fetches the photobooth, and onDataLoaded fills the intro and a row of frame thumbnails,
  * selecting the first one. The button starts a camera or gallery pick. Its result, together with
  * the selected frame, is handed to PhotoboothProcessingService. The button stays disabled until
- * the service's result arrives, which either previews the framed photo or shows the error. The
- * selected frame and the camera output uri are the state kept between these steps.
+ * the service's result arrives, which either previews the framed photo or shows the error. A photo
+ * that comes back before the photobooth is loaded waits for it, so that it gets its frame. The
+ * camera output uri, the selected frame, a waiting photo and the last framed photo are kept in the
+ * saved instance state, because the screen may be recreated while the camera is open.
  */
 package com.alsadex.modules.photobooth;
 
@@ -44,6 +46,23 @@
      */
     private static final int REQUEST_PHOTO = 4;
 
+    /**
+     * Saved state key of the camera output uri.
+     */
+    private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+    /**
+     * Saved state key of the selected frame's id.
+     */
+    private static final String STATE_FRAME_ID = "STATE_FRAME_ID";
+    /**
+     * Saved state key of the photo that waits for the photobooth.
+     */
+    private static final String STATE_PENDING_PHOTO = "STATE_PENDING_PHOTO";
+    /**
+     * Saved state key of the last framed photo.
+     */
+    private static final String STATE_FRAMED_PHOTO = "STATE_FRAMED_PHOTO";
+
     private ImageView preview;
     private LinearLayout frames;
     private Button takePhoto;
@@ -58,6 +77,23 @@
      * then sent without one.
      */
     private PhotoboothPicture frame;
+    /**
+     * Id of the last selected frame. After a recreation it is known before the frame itself, which
+     * is looked up again once the photobooth is loaded.
+     */
+    private String frameId;
+    /**
+     * Photo that was taken or picked but not yet handed to the service.
+     */
+    private Uri pendingPhoto;
+    /**
+     * Uri of the last framed photo as text, shown again when the views are recreated.
+     */
+    private String framedPhoto;
+    /**
+     * True once onDataLoaded has run, even when it brought no photobooth.
+     */
+    private boolean dataLoaded;
 
     public static Fragment newInstance(String moduleId) {
         PhotoboothFragment fragment = new PhotoboothFragment();
@@ -70,6 +106,27 @@
     private String getModuleId() {
         // Null when the fragment was created without arguments.
         return getArguments() != null ? getArguments().getString("ARGS_MODULE_ID") : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the state is there before any view is bound or any data is loaded.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            frameId = savedInstanceState.getString(STATE_FRAME_ID);
+            pendingPhoto = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+            framedPhoto = savedInstanceState.getString(STATE_FRAMED_PHOTO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_FRAME_ID, frameId);
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
+        outState.putString(STATE_FRAMED_PHOTO, framedPhoto);
     }
 
     @Override
@@ -102,6 +159,13 @@
                 cameraUri = IntentUtils.pickImage(PhotoboothFragment.this, REQUEST_PHOTO);
             }
         });
+        if (pendingPhoto != null) {
+            // A photo still waits for the photobooth; no second one until it is processed.
+            takePhoto.setEnabled(false);
+        }
+        if (framedPhoto != null) {
+            Picasso.with(getActivity()).load(framedPhoto).into(preview);
+        }
     }
 
     @Override
@@ -111,13 +175,16 @@
     }
 
     /**
-     * Expects the Photobooth that loadData returns; null leaves the screen as it is.
+     * Expects the Photobooth that loadData returns; null leaves the frames and the intro as they
+     * are. A waiting photo is sent in both cases, without a frame when there is no photobooth.
      */
     @Override
     protected void onDataLoaded(Object data) {
         super.onDataLoaded(data);
         Photobooth photobooth = (Photobooth) data;
+        dataLoaded = true;
         if (photobooth == null) {
+            sendPendingPhoto();
             return;
         }
         // The intro text is shown only when the intro flag is true, and cleared otherwise.
@@ -141,15 +208,32 @@
                 }
             });
             frames.addView(thumb);
-            // The first frame is selected by default, and only when no frame was chosen before.
-            if (frame == null) {
-                selectFrame(picture, thumb);
+        }
+        restoreSelection(pictures);
+        sendPendingPhoto();
+    }
+
+    /**
+     * Selects the frame chosen before, or the first one when none was chosen or the chosen one is
+     * gone. Expects one thumbnail per picture, in the same order.
+     */
+    private void restoreSelection(List<PhotoboothPicture> pictures) {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (String.valueOf(pictures.get(i).getId()).equals(frameId)) {
+                selected = i;
+                break;
             }
         }
+        selectFrame(pictures.get(selected), frames.getChildAt(selected));
     }
 
     private void selectFrame(PhotoboothPicture picture, View thumb) {
         frame = picture;
+        frameId = String.valueOf(picture.getId());
         // Marks the clicked thumbnail as selected and clears all the others, so exactly one shows
         // as selected.
         for (int i = 0; i < frames.getChildCount(); i++) {
@@ -171,6 +255,23 @@
         // Disabled so a second photo cannot be sent while this one is processed; the result
         // handler enables it again.
         takePhoto.setEnabled(false);
+        pendingPhoto = photo;
+        // Before the photobooth is loaded the frame is unknown; onDataLoaded sends the photo then.
+        if (dataLoaded) {
+            sendPendingPhoto();
+        }
+    }
+
+    /**
+     * Hands the waiting photo, if there is one, to the service together with the selected frame.
+     */
+    private void sendPendingPhoto() {
+        if (pendingPhoto == null) {
+            return;
+        }
+        Uri photo = pendingPhoto;
+        // Cleared so that a repeated load does not send the same photo again.
+        pendingPhoto = null;
         // Without a selected frame, both the frame url and the layer id are null.
         PhotoboothProcessingService.startProcessing(getActivity(), new PhotoboothParams(getEventId(), getModuleId(), photo,
                 frame != null ? frame.getUrl() : null, frame != null ? String.valueOf(frame.getId()) : null));
@@ -183,6 +284,8 @@
     public void onEventMainThread(PhotoboothProcessingService.PhotoProcessingResult result) {
         takePhoto.setEnabled(true);
         if (result.success) {
+            // Remembered so that a recreated screen shows the photo again.
+            framedPhoto = String.valueOf(result.photoUri);
             Picasso.with(getActivity()).load(result.photoUri).into(preview);
         } else {
             Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
